The transaction history requests on this class are one-shot. Paging through previous transactions works only if every caller keeps its own copy of the card reference, transaction type and page number and calls back with the right values. A failed request also cannot be repeated unless the caller rebuilds the same call itself.

The instance should remember the last query it sent. It should be able to send that query again, for example after an error or on pull-to-refresh, and to continue to the following page once the current one has loaded. Existing calls must behave exactly as they do today.

Today the class has three `execute` overloads, one for each kind of list. The single-argument one asks for the recent list. It sets sid, user number and card reference, plus a page size that comes from a computed expression, and sends `API_CONST_005_READ_RECENT_TRANS_LIST` to `getReadRecentTxList()`. The two-argument one adds a transaction type and asks for today's list. The three-argument one adds a page, fixes the page size at 10, and asks for the previous-transactions list. Each call builds a fresh `m_reqDto`, and nothing else about the query is kept. Once the request is sent, the instance forgets which card, type or page it was about.

That is the gap. The history screens create an instance, call one of the overloads, and get the result through the connection listener. To show page two, a caller has to keep the card reference, the type and the page number itself, and it must not get them out of step with what was actually sent. To retry after `onConnectionError`, the caller has to rebuild the same call again. The recent-list variant is worse here, because its page size is not a plain value a caller could copy. Only the overload itself reproduces it.

The instance already owns the request, so it is the natural place to remember the query. I'll add a small set of private fields: which kind of query was last issued, the card reference, the transaction type, the page requested, and whether that page has come back successfully. Three private constants stand for the three kinds of query, plus one for "nothing issued yet". I chose an int code over storing the connection handle and URL, because I don't know the handle's type here. The code also lets a repeated query go back through the matching `execute` overload. That keeps every request-building detail, including the recent-list page size expression, in one place and unchanged.

Each overload records its query before building the DTO. The recent overload stores its card reference and clears the type. The today overload stores the card and type. The previous overload stores the card, the type and the page. All three clear the loaded flag, so a new request of any kind makes any older "page loaded" state invalid. The body of each overload stays exactly as it is, so what a caller sends today does not change.

There are two new public operations. `reload()` looks at the last query kind and calls the matching overload with the stored arguments. It returns true when it sent something and false when nothing has been issued yet. `loadNextPage()` works only for the previous-transactions list. It returns false unless the last query was a previous-list query and that page has loaded. Otherwise it calls the three-argument overload with the stored card and type and the page one higher. I'll also add a getter for the requested page, so a screen can show or log where it is without tracking it separately.

The rule for when "next page" is allowed is the important decision. One option is to step from the last requested page whether or not it arrived. That would skip a page whenever a request fails. Another is to let callers ask for the next page while a request is still in flight, which sends duplicate or out-of-order page requests. Instead, the loaded flag is set only in the success branch of `onResponse`, right before `onConnectionSuccess` is called, and only when the last query was a previous-list query. After an error the flag stays false, so `loadNextPage()` refuses, and `reload()` asks for the same page again. Because the flag is set before the listener is called, a listener that wants to load the next page from inside its success callback can do so at once.

I won't touch the reflective checks in `onResponse`. The decision about success versus error stays exactly where it is. The only addition is the flag assignment inside the branch that already calls `onConnectionSuccess`. The error branch and the `DebugLog.error()` branch are untouched. One consequence: the success branch only runs when `getConnectionListener()` is not null. An instance built with the empty constructor and no listener therefore never marks a page as loaded, and `loadNextPage()` keeps returning false for it. That seems right, since nobody would see the pages anyway.

Here is an example. A caller calls `execute("C1", "T", 1)`. Today that sends a previous-list request for page 1 with page size 10, and if the caller wants page 2 it must remember "C1", "T" and 1 itself. With the new state, the same call records those values and sends the identical request. When the response passes the success comparison, the flag is set and the listener gets the DTO. Calling `loadNextPage()` then sends `execute("C1", "T", 2)` and returns true. If the page-1 request had failed instead, `loadNextPage()` returns false and sends nothing, while `reload()` sends page 1 again.

A second example: after `execute("C1", "T")` for today's list, `loadNextPage()` returns false, because today's list has no page parameter. `reload()` calls the two-argument overload again with "C1" and "T". After the single-argument `execute("C1")`, `reload()` goes through the single-argument overload, so the recent-list page size is computed the same way as on the first request.

There are some edge cases to think about. The fields are plain instance state, like `m_reqDto` already is. If a caller shared one instance between overlapping requests, a late response could mark the newer query's page as loaded. The existing code has the same single-request assumption, since `m_reqDto` is overwritten on each call, and the screens probably create one instance per request or per screen, so I'm keeping that model rather than adding a request-token scheme. Page numbering is whatever the caller starts with. The instance only adds one to the last requested page and makes no claim about whether page numbers start at 0 or 1. I can't tell from here whether more pages exist, because I'm not relying on the shape of the response list. Deciding when to stop asking therefore stays with the caller, which can look at the returned list.

No existing name changes. The overload signatures, the handles and URLs they use, and the constructors stay as they are. `mUrl` is left alone. The callers that use the one- and two-argument overloads keep compiling and keep sending the same requests. The new methods are purely additive.

A test should pin down these points. The previous-list overload followed by a simulated success makes `loadNextPage()` send the same card and type with the page one higher. A simulated error leaves `loadNextPage()` returning false, while `reload()` repeats the same page. `reload()` before any query returns false and sends nothing. `loadNextPage()` after a recent or today query returns false. Finally, each kind of reload produces the same handle, URL and DTO fields as the original call.

@@ -18,6 +18,18 @@
     private ReadTransRequestDTO m_reqDto = null;
     private String mUrl;
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_RECENT = 1;
+    private static final int QUERY_TODAY = 2;
+    private static final int QUERY_PREVIOUS = 3;
+
+    // last query issued by this instance, kept so it can be reloaded or continued
+    private int m_lastQuery = QUERY_NONE;
+    private String m_lastCardRefNo = null;
+    private String m_lastTxType = null;
+    private int m_requestedPage = 0;
+    private boolean m_pageLoaded = false;
+
     // empty constructor
     public ReadTransInstance(){
 
@@ -28,6 +40,10 @@
     }
 
     public void execute(String p_cardRefNo) {
+        m_lastQuery = QUERY_RECENT;
+        m_lastCardRefNo = p_cardRefNo;
+        m_lastTxType = null;
+        m_pageLoaded = false;
 
         m_reqDto = new ReadTransRequestDTO();
         m_reqDto.setSid(getSID());
@@ -42,6 +58,10 @@
     }
 
     public void execute(String p_cardRefNo, String txType) {
+        m_lastQuery = QUERY_TODAY;
+        m_lastCardRefNo = p_cardRefNo;
+        m_lastTxType = txType;
+        m_pageLoaded = false;
 
         m_reqDto = new ReadTransRequestDTO();
         m_reqDto.setSid(getSID());
@@ -56,6 +76,11 @@
 
 
     public void execute(String p_cardRefNo, String txType ,int page) {
+        m_lastQuery = QUERY_PREVIOUS;
+        m_lastCardRefNo = p_cardRefNo;
+        m_lastTxType = txType;
+        m_requestedPage = page;
+        m_pageLoaded = false;
 
         m_reqDto = new ReadTransRequestDTO();
         m_reqDto.setSid(getSID());
@@ -67,6 +92,37 @@
         m_reqDto.setPageSize(10);
         request(ApiConstants.ConnectionHandle.API_CONST_005_READ_TRANS_LIST,ApiUrls.getInstance(getContext()).getReadPreviousTxList() ,m_reqDto );
 
+    }
+
+    // asks for the page after the last previous-transaction page that loaded successfully;
+    // returns false when there is no such page to continue from yet
+    public boolean loadNextPage() {
+        if (m_lastQuery != QUERY_PREVIOUS || !m_pageLoaded) {
+            return false;
+        }
+        execute(m_lastCardRefNo, m_lastTxType, m_requestedPage + 1);
+        return true;
+    }
+
+    // issues the last query again with the same card, type and page, e.g. after an error
+    public boolean reload() {
+        switch (m_lastQuery) {
+            case QUERY_RECENT:
+                execute(m_lastCardRefNo);
+                return true;
+            case QUERY_TODAY:
+                execute(m_lastCardRefNo, m_lastTxType);
+                return true;
+            case QUERY_PREVIOUS:
+                execute(m_lastCardRefNo, m_lastTxType, m_requestedPage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int getRequestedPage() {
+        return m_requestedPage;
     }
 
     @Override
@@ -99,6 +155,9 @@
             bResponse = (boolean) clsValidation.invoke(null, compareArgs);
 
             if (bResponse) {
+                if (m_lastQuery == QUERY_PREVIOUS) {
+                    m_pageLoaded = true;
+                }
                 getConnectionListener().onConnectionSuccess(getEAPI(), stDTO);
             }
             else {
